The keyboard helpers repeat themselves. Each of the show, hide and toggle methods casts the `InputMethodManager` out of the view's context with the same two lines. The first keyboard watcher has two nearly identical branches for "shrank by more than 200" and "grew by more than 200". Those differ only in the message they send.

I want this collapsed so each rule lives in one place, with no change in what callers or handlers observe.

Today `showKeyboard`, `hideKeyboard` and `toggleSoftInput` each start the same way. They call `view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, cast the result to `InputMethodManager` and null-check it before doing their real calls. The lookup is identical in all three, so a change to how the manager is obtained would have to be repeated three times.

In `setSoftKeyBoardListener`, the tail of `onGlobalLayout` has two `if` blocks. Each one stores `rootViewVisibleHeight[0] - visibleHeight` into `keyBoardHeight[0]`, sends a message, updates the baseline and returns. The only differences are the direction of the comparison against 200 and whether `KEYBOARD_SHOW` or `KEYBOARD_HIDE` goes out.

For the lookup, I'll pull the cast into a private static helper that takes the view. Each public method then gets its manager from the helper and keeps its own null check and its own calls. Folding the null check into the helper would force a callback style that reads worse than the current three-line bodies.

For the watcher, I'll compute the signed difference once as baseline minus visible height. One `Math.abs` test against 200 guards a single block. That block stores the difference, sends `KEYBOARD_SHOW` when the difference is positive and `KEYBOARD_HIDE` otherwise, and resets the baseline. A positive difference means the visible area shrank, which matches the old first branch. A negative difference of magnitude over 200 matches the old second branch. `keyBoardHeight[0]` received exactly that signed difference in both old branches, so it keeps the same values. I considered also merging this with `addSoftKeyBoardListener`. That method compares against the root view height and tracks a boolean state instead of a moving baseline, so the two watchers report different things and should stay separate.

Edge cases follow from the unchanged surroundings. The first layout still only records the baseline, and an unchanged height still returns early. A change of 200 or less in either direction sends nothing and leaves the baseline where it was, exactly as before, because neither old branch matched such a change. The difference can never be zero inside the new block, since the equality check above returns first, so the ternary never picks HIDE for a non-change.

Three examples check the new block against the old one:
- Baseline 1920, new visible height 1100: the old code sent SHOW and set the baseline to 1100. The new code computes 820, passes the test, and also sends SHOW and sets 1100.
- Baseline 1100, visible height 1920: the difference is -820, so both versions send HIDE.
- Baseline 1920, visible height 1850: the difference is 70, so both versions do nothing and keep 1920.

A test should feed such height sequences and assert the exact messages sent and the retained baseline. It should also confirm that the show, hide and toggle calls still reach `InputMethodManager` with the same arguments.

@@ -24,12 +24,16 @@
 
 public class KeyboardUtils {
 
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+    }
+
     /**
      * 打开软键盘
      */
     public static void showKeyboard(View view) {
-        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = getInputMethodManager(view);
         if (inputMethodManager != null) {
             // Focus comes first so that the view is the active input target when showSoftInput
             // asks to open the keyboard for it.
@@ -42,8 +46,7 @@
      * 关闭软键盘
      */
     public static void hideKeyboard(View view) {
-        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = getInputMethodManager(view);
         if (inputMethodManager != null) {
             // Hides by window token, so any attached view of the window works; a detached view has
             // a null token and nothing is hidden.
@@ -55,8 +58,7 @@
      * 打开或关闭软键盘
      */
     public static void toggleSoftInput(View view) {
-        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = getInputMethodManager(view);
         if (inputMethodManager != null) {
             inputMethodManager.toggleSoftInput(0, 0);
         }
@@ -105,19 +107,13 @@
                         if (rootViewVisibleHeight[0] == visibleHeight) {
                             return;
                         }
-                        //根视图显示高度变小超过200，可以看作软键盘显示了
-                        if (rootViewVisibleHeight[0] - visibleHeight > 200) {
-                            keyBoardHeight[0] = rootViewVisibleHeight[0] - visibleHeight;
-                            handler.sendEmptyMessage(ConditionConstant.KEYBOARD_SHOW);
+                        //根视图显示高度变化超过200：变小看作软键盘显示了，变大看作软键盘隐藏了
+                        int heightDiff = rootViewVisibleHeight[0] - visibleHeight;
+                        if (Math.abs(heightDiff) > 200) {
+                            keyBoardHeight[0] = heightDiff;
+                            handler.sendEmptyMessage(heightDiff > 0
+                                    ? ConditionConstant.KEYBOARD_SHOW : ConditionConstant.KEYBOARD_HIDE);
                             rootViewVisibleHeight[0] = visibleHeight;
-                            return;
-                        }
-                        //根视图显示高度变大超过200，可以看作软键盘隐藏了
-                        if (visibleHeight - rootViewVisibleHeight[0] > 200) {
-                            keyBoardHeight[0] = rootViewVisibleHeight[0] - visibleHeight;
-                            handler.sendEmptyMessage(ConditionConstant.KEYBOARD_HIDE);
-                            rootViewVisibleHeight[0] = visibleHeight;
-                            return;
                         }
                     }
                 }
